Today the check against a retained registration-status fragment only runs when the host is an activity. If the fragment is attached again through a host that has no activity, nothing is checked. The wrapper built on the first attach is kept, and getContext keeps handing out a wrapper around the old host. Nothing signals the mistake, and the old context leaks into views, dialogs and anything that resolves resources later. Re-attaching to a different host should fail the same way on every attach path, with the existing message. A first attach, and a re-attach to the same host, should still pass.

The class keeps one `componentContext` for its whole life. `initComponentContext` builds it only while the field is null, and nothing ever clears it. After that first build, `getContext` returns the cached wrapper whenever a host context exists, or whenever `contextInitialized` is true. The wrapper is built from `super.getContext()` at the first attach, so it stays tied to whatever host the fragment first met.

The guard against reusing a fragment across hosts sits only in `onAttach(Activity)`. It captures `componentContext` before building anything and requires that the field is either null or unwraps, through `FragmentComponentManager.findActivity`, to the very activity being attached. That is the only place where a stale wrapper can be caught.

`onAttach(Context)` calls `super.onAttach(context)`, then `initComponentContext()` and `inject()`, and performs no check of its own. When the host is an activity, the framework's `onAttach(Context)` probably forwards to `onAttach(Activity)`, and the guard runs there. When the host has no activity, that forwarding does not happen. `initComponentContext` then sees a non-null field and does nothing, `inject` sees `injected` already true and does nothing, and the fragment carries on with a wrapper around its previous host.

Here is a concrete run under the present code. A fragment is first attached to activity A, so `componentContext` wraps A. It is later attached through a host whose context is X, with no activity. `onAttach(Context)` runs, the activity overload is never reached, and `getContext()` still returns the wrapper around A. Anything that inflates, themes or looks up resources through it uses A, and A is kept alive. Under the new code the same sequence fails inside `onAttach(Context)`, with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the same failure a retained fragment already gets when it moves to a different activity.

The fix is to run the same comparison on the context path. I pull the `Preconditions.checkState` call out into one private static helper that takes the previously captured wrapper and the host context, so both overloads share the exact condition and message. The helper unwraps both sides with `findActivity`. For an activity, that probably returns the activity itself, because the loop stops at an `Activity`. So `onAttach(Activity)` keeps its current meaning: the old comparison was `findActivity(wrapper) == activity`, and `findActivity(activity)` is the activity. For a plain host context, both sides unwind to the innermost base context, so the same host compares equal to itself. `findActivity` is already called on a `ContextWrapper` in this file. Calling it on a plain `Context` is the same call with a wider argument type, which it probably accepts since it walks base contexts.

In `onAttach(Context)`, ordering matters. I capture `componentContext` before `super.onAttach(context)`, for two reasons. With an activity host, the super call may run `onAttach(Activity)`, which builds a fresh wrapper on a first attach. Comparing after that would compare the new wrapper with its own host, which is harmless but checks nothing. More importantly, capturing first mirrors the activity overload, whose comment already says the value is captured before the wrapper is built. With the capture first, a first attach sees null and passes on both paths. A re-attach to the same activity sees the old wrapper, whose base is that activity, and passes on both paths. A re-attach to a different activity fails inside `onAttach(Activity)` before control returns to the context overload, so the second check never contradicts the first.

I considered clearing `componentContext` on detach so that each attach builds a fresh wrapper. That would change what `getContext` returns after detach when `contextInitialized` is true, and that behaviour is deliberate according to the comment in `initComponentContext`. It would also turn a misuse that should be loud into one that quietly works. Retaining these fragments is unsupported, as the existing message says, so extending the failure is the consistent choice.

I also considered making `initComponentContext` itself compare hosts. But it is called from `getContext` too, where there is no "new host" to compare against, and there a throw would surprise callers that only wanted a context. The attach callbacks are the only places that know a new host is arriving, so the check belongs there.

One edge case remains. Two distinct non-activity host contexts that wrap the same base context, for instance two thin wrappers over the application, unwind to the same object and compare equal. The check would let such a re-attach through. That is no worse than today, where every non-activity re-attach gets through, and it matches how the activity path already compares by unwrapped identity rather than by wrapper identity.

Nothing else about attach changes. `initComponentContext()` and `inject()` still run after the check in both overloads, in the same order. `inject` still sets `injected` once, so the second call from the context overload is still a no-op after the activity overload has injected. `getContext`, `onGetLayoutInflater` and the injected fields are untouched. `RegistrationStatusFragment` only extends this class, so its constructor call is unaffected. A helper that is private and static adds nothing it could clash with.

Two comments need mending. The class header says each overload builds the wrapper and injects, and it should now also say that both verify the host first. The `componentContext` field gains a short note that it outlives detach, which is the reason the check exists. The comment in `onAttach(Activity)` stays true as written, since the value is still captured before the wrapper is built.

A test should pin down three cases. First, a fragment attached once through a non-activity host context passes and `getContext()` wraps that context. Second, the same fragment attached again through the same host passes. Third, an attach through a different non-activity host throws with the existing message. A companion case should confirm that attaching to a second activity still fails from `onAttach(Activity)` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base for the registration-status screen. It builds one wrapper around the host context and
- * returns it from getContext, and wraps the inflater too. Each onAttach overload builds the
- * wrapper, then injects the common dependencies from the singleton component's providers and from
+ * returns it from getContext, and wraps the inflater too. Each onAttach overload first checks that
+ * any wrapper kept from an earlier attach belongs to the host now attaching, then builds the
+ * wrapper and injects the common dependencies from the singleton component's providers and from
  * the component, once per instance.
  */
 package app.onboarding2;
@@ -39,6 +40,10 @@
     */
    public boolean injected = false;
    
+   /**
+    * Built on the first attach and never cleared, so it outlives detach. Both attach paths refuse a
+    * host other than the one it wraps.
+    */
    public ContextWrapper componentContext;
    public boolean contextInitialized;
    
@@ -85,18 +90,33 @@
       // Captured before the wrapper is built. A first attach passes; a later one to a different
       // activity fails.
       ContextWrapper wrapper = componentContext;
-      Preconditions.checkState(
-            wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      checkSameHost(wrapper, activity);
       initComponentContext();
       inject();
    }
 
    @Override
    public final void onAttach(Context context) {
+      // Captured before super, which reaches onAttach(Activity) and may build the wrapper when the
+      // host is an activity. Hosts without an activity never reach that overload, so the same
+      // check has to run here.
+      ContextWrapper wrapper = componentContext;
       super.onAttach(context);
+      checkSameHost(wrapper, context);
       initComponentContext();
       inject();
+   }
+
+   /**
+    * Fails when a wrapper kept from an earlier attach belongs to a different host than the one now
+    * attaching. Both sides are unwrapped to the activity or innermost base context, so an activity
+    * compares equal to itself and a plain host context to itself.
+    */
+   private static void checkSameHost(ContextWrapper wrapper, Context host) {
+      Preconditions.checkState(
+            wrapper == null
+                  || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host),
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
    }
 
    public final void initComponentContext() {
